When several graph nodes are consolidated, a neighbour of an absorbed node is treated as already connected as soon as the surviving node links to another neighbour with the same non-empty identificator. That neighbour loses its link to the absorbed node and gets none to the survivor, so a graph in which distinct nodes share an identificator silently loses edges. Callers should be able to ask for consolidation that keeps every distinct neighbour connected, for successors and predecessors alike. Existing calls must keep compiling and keep matching by identificator as they do today.

Consolidation keeps the first node of the list and merges each later one into it. For the connections, the method walks the neighbours of the absorbed node and decides for each whether the survivor already has it. There are two grounds for saying yes: the survivor links to the very same node, or it links to some other node whose identificator has the same non-empty value. The second ground treats the identificator as a key, as the comment above the comparison says outright.

That is reasonable where an identificator really is unique to one logical node. Where two distinct nodes carry the same value, it costs an edge. The absorbed node is taken off the successor before any of the checks, so a successor that is then skipped for its identificator has lost one predecessor and gained nothing. Nothing tells the caller this happened, and today there is no way to ask for anything else, because consolidateGraphNodes takes only the list.

Take a survivor A with successor X and an absorbed node B with a different successor Y, where both X and Y have the identificator "17". Under the present lines both lengths are above zero and the values are equal, so Y counts as found and A ends up linked to X only, while Y no longer lists B. With identificator matching switched off, the comparison is false for every pair, Y passes as a new neighbour, and A ends up with both X and Y. With matching on, the result is the same as now.

A second input shows how uneven the present rule is. If X and Y both have an empty identificator, the length test fails and Y is linked to A already today. So nodes with no identificator keep their edges, while nodes that happen to share one lose them. Under the new lines this case gives the same outcome in both modes, which makes it a good control next to the "17" case.

I want this to be a choice made by the caller and not a changed rule. AGraphConsolidator calls the one-argument form and uses the node it returns, and it probably relies on the identificator acting as a key, so that form stays and passes true. I considered dropping the identificator comparison altogether, but that would change results for that caller. Comparing further properties to guess whether two nodes are really the same would only move the ambiguity elsewhere. A boolean on a second public form says plainly which of the two meanings is wanted.

Inside the merge, the flag goes first in the existing condition for successors and again in the one for predecessors. Putting it first matters because of short-circuiting: with the flag off, getIdentificator is never reached in that comparison, so nodes without an identificator object can be merged in that mode. The comment that demands a non-null identificator for every compared node therefore has to be narrowed to the matching mode. The loop still walks the survivor's neighbours for nothing when the flag is off, but I prefer that to wrapping and reindenting both blocks for a negligible gain.

The check for the same node stays active in both modes, so a neighbour shared by survivor and absorbed node should not be linked twice. How strict that check is depends on how the node implementation defines equality. If equals there already compares identificators, the new mode would still merge such neighbours, and that has to be checked before anyone relies on it. The add methods may probably do some filtering of their own as well, which deserves the same look.

A test should pin down the "17" case in both modes, once for successors and once for predecessors, since the two conditions are separate and one could easily be missed. It should look at both ends of the edge: A lists Y, and Y lists A and no longer B. It should also confirm that the one-argument call gives the same result as passing true, that a neighbour shared by both nodes appears once with the flag off, and that a null identificator is tolerated in that mode.

@@ -17,8 +17,24 @@
     /**
      * The first node survives and each later node is merged into it. The later node gives up its
      * successors, predecessors and assigned graphs. An empty list yields null.
+     * Neighbours with the same non-empty identificator count as one and the same connection.
      */
     public static IGraphNode consolidateGraphNodes(ArrayList<IGraphNode> input) {
+
+        return consolidateGraphNodes(input, true);
+    }
+
+    /**
+     * Consolidates like consolidateGraphNodes(input), but lets the caller decide how neighbours
+     * are compared.
+     *
+     * @param input the nodes to consolidate, the first one survives
+     * @param matchByIdentificator true if neighbours with the same non-empty identificator count
+     *        as one connection, so only the one already linked to the survivor is kept; false if
+     *        every distinct neighbour has to stay connected
+     */
+    public static IGraphNode consolidateGraphNodes(ArrayList<IGraphNode> input,
+            boolean matchByIdentificator) {
 
         if (input.size() == 0) {
             return null;
@@ -39,7 +55,7 @@
             mergeTypes(child, parentNode);
             
             // consolidate connections (successor and predecessor)
-            mergeSuccessorsAndPredecessors(child, parentNode);
+            mergeSuccessorsAndPredecessors(child, parentNode, matchByIdentificator);
             
             // consolidate containers
             mergeContainers(child, parentNode);
@@ -76,13 +92,16 @@
     	}
     }
     
-    private static void mergeSuccessorsAndPredecessors(IGraphNode child, IGraphNode parent) {
-    	
-    	// A successor is skipped if child already links to it, or links to a successor with the
-    	// same non-empty identificator. Every node compared here needs a non-null identificator.
+    private static void mergeSuccessorsAndPredecessors(IGraphNode child, IGraphNode parent,
+    		boolean matchByIdentificator) {
+    	
+    	// A successor is skipped if child already links to it or, with matchByIdentificator, if
+    	// child links to a successor with the same non-empty identificator. In that mode every
+    	// node compared here needs a non-null identificator.
     	for (IGraphNode succesor : parent.getAllSuccessorNodes()) {
     		
-    		// the absorbed node is no longer a predecessor of this successor
+    		// the absorbed node is no longer a predecessor of this successor; a successor skipped
+    		// for its identificator does not get child as predecessor in exchange
     		succesor.removePredecessorNode(parent);
     		
     		// already connected
@@ -95,7 +114,9 @@
     		// same if we take the ID as key
     		boolean foundConnection = false; 
     		for (IGraphNode nextSuccessor : child.getAllSuccessorNodes()) {
-    			if (nextSuccessor.getIdentificator().getValue().length() > 0 
+    			// the ID is only a key if the caller wants it to be one
+    			if (matchByIdentificator
+    	    		&& nextSuccessor.getIdentificator().getValue().length() > 0 
     	    		&& succesor.getIdentificator().getValue().length() > 0
     	    		&& nextSuccessor.getIdentificator().getValue().equals(succesor.getIdentificator().getValue())) {
     				
@@ -138,7 +159,9 @@
     		// same if we take the ID as key
     		boolean foundConnection = false; 
     		for (IGraphNode nextPredecessor : child.getAllPredecessorNodes()) {
-    			if (nextPredecessor.getIdentificator().getValue().length() > 0 
+    			// the ID is only a key if the caller wants it to be one
+    			if (matchByIdentificator
+    	    		&& nextPredecessor.getIdentificator().getValue().length() > 0 
     	    		&& predecessor.getIdentificator().getValue().length() > 0 
     	    		&& nextPredecessor.getIdentificator().getValue().equals(predecessor.getIdentificator().getValue())) {
 
